The hex helpers here only turn a single value into one lowercase digit. Anyone who needs a capital digit, a whole int written in hex, or a fixed-width hex field has to write their own conversion. That conversion usually ends up slightly different from the mapping these helpers already use.

Please add lowercase and uppercase hex output for whole ints, with an optional minimum width padded with leading zeros, and a single uppercase digit. The existing single-digit helpers must keep returning exactly what they return today. Negative numbers should come out as their 32-bit two's complement.

Today there are three copies of the same digit mapping: toHexDigit, toHexDigitSecond and toHexDigitThird. Each takes an int and, when the value is below 10, returns (char) (value + '0'). Otherwise it returns (char) (value - 10 + 'a'). So 3 gives '3', 10 gives 'a' and 15 gives 'f'.

The javadoc on toHexDigit is honest about the limits. Only 0 to 15 produce hex digits, and 16 gives 'g'. The same arithmetic also means a negative value falls into the first branch, so -1 gives (char) (-1 + '0'), which is '/'. There is no way to get 'A' to 'F', and nothing that handles more than one nibble.

The gap follows from that. The file offers the building block for hex output but stops at one digit in one case. A caller who wants to show 255 as "ff" or "FF", or a byte as a two-character field such as "0a", has to split the number into nibbles, call one of these helpers per nibble, reverse the order and pad. That caller also has to remember never to pass anything outside 0 to 15, because the helper will silently produce letters past 'f' or punctuation. That is the awkward part, and it is what I want to close.

I am adding three public methods and leaving the existing three untouched. The first is toHexDigitUpper(int value). It has the same shape as toHexDigit, with 'A' in place of 'a' in the else branch, so 15 gives 'F' and 10 gives 'A'. It inherits the same caveat, which its javadoc repeats: 16 gives 'G'.

I considered adding a boolean parameter to toHexDigit instead. That would change a signature that other code may call, and the existing one-argument form has to keep returning lowercase. A separately named method avoids any overload ambiguity and leaves toHexDigit, toHexDigitSecond and toHexDigitThird exactly as they are.

The second method is toHexString(int value, boolean upperCase). It returns "0" straight away for zero. Otherwise it masks the low nibble with & 0xF, appends toHexDigit or toHexDigitUpper for that nibble depending on the flag, and shifts with >>> 4 until nothing is left. Finally it reverses the StringBuilder.

Masking with 0xF means the digit helpers only ever see 0 to 15. The 'g' and '/' cases of the single-digit helpers therefore cannot leak into a full string. The unsigned shift matters for negative input. With >> the sign bit would refill the top and the loop would never reach zero. With >>> a negative int is consumed as its 32-bit two's complement in at most eight passes.

Some worked values. 255 gives digits f then f, so "ff", or "FF" with the flag set. 4096 gives 0, 0, 0, 1, reversed to "1000". -1 gives eight f nibbles, so "ffffffff". That matches what Integer.toHexString produces for the lowercase case.

Why not just call Integer.toHexString and upper-case the result? That would work, but the file already owns a digit mapping. I would rather have the whole-number form built on the same helpers, so one mapping decides what each digit looks like. It also keeps the style of the file, which builds characters by offset rather than reaching for formatting utilities.

The third method is toHexString(int value, int width, boolean upperCase). It takes the unpadded string and inserts '0' at the front while the length is below width. It never truncates, so a result longer than width is returned whole. For example, 4096 at width 2 is still "1000", and 10 at width 2 becomes "0a". A width of zero or below simply means no padding, since the loop condition is false from the start.

The padded and unpadded forms share a name but differ in parameter count and types. The boolean always comes last, so there is no ambiguity between toHexString(int, boolean) and toHexString(int, int, boolean).

Placement. I put toHexDigitUpper directly after toHexDigit, before askName, so the two single-digit forms read together. The two string methods go after toHexDigitThird, just before the javadoc of currentDate, since they build on the digit helpers above them.

The header comment of the class currently says the non-timing, non-throwing helpers return a hex digit character, a fixed greeting, a negative sum or a fresh Date, or print a fixed prompt. That becomes incomplete once a method returns a whole hex string, so I reword it to mention lower or upper case digits and a whole int written in hex. The other claims in that comment are unaffected: no fields, each helper independent, call order never matters. The new methods keep no state either.

What a test should pin down:
- toHexDigitUpper returns '0' to '9' and 'A' to 'F' for 0 to 15.
- toHexString(0, false) is "0", not an empty string, since the loop would not run for zero without the early return.
- toHexString(255, false) is "ff" and toHexString(255, true) is "FF".
- toHexString(-1, false) is "ffffffff" and toHexString(Integer.MIN_VALUE, true) is "80000000".
- The padded form gives "0a" for 10 at width 2 and "1000" for 4096 at width 2.
- At width 8, -1 stays "ffffffff".
- toHexDigit(10) is still 'a' and toHexDigit(16) is still 'g', proving the originals did not move.

@@ -2,7 +2,8 @@
  * Static helpers with no fields, each independent of the others, so call order never matters.
  * Several print a console line chosen by comparing successive System.currentTimeMillis reads, and
  * three always throw a RuntimeException wrapping a checked Exception. The rest return a hex digit
- * character, a fixed greeting, a negative sum or a fresh Date, or print a fixed prompt.
+ * character in lower or upper case, a whole int written in hex, a fixed greeting, a negative sum
+ * or a fresh Date, or print a fixed prompt.
  */
 package novelist.ui.demo3;
 
@@ -137,6 +138,20 @@
         return result;
     }
 
+    /**
+     * Same offsets as toHexDigit but with capital letters: 10 gives 'A' and 15 gives 'F'. Only 0
+     * to 15 yield hex digits; 16 gives 'G'.
+     */
+    public static char toHexDigitUpper(int value) {
+        char result;
+        if (value < 10) {
+            result = (char) (value + '0');
+        } else {
+            result = (char) (value - 10 + 'A');
+        }
+        return result;
+    }
+
     public static void askName(String[] args) {//定义ask方法作为询问方法
         System.out.println("What is your name");
     }
@@ -168,6 +183,41 @@
             result = (char) (value - 10 + 'a');
         }
         return result;
+    }
+
+    /**
+     * Writes value in base 16 with no prefix and no leading zeros: 0 gives "0", 255 gives "ff"
+     * (or "FF" when upperCase is true). A negative value is read as its 32-bit two's complement,
+     * so -1 gives "ffffffff". Each nibble is masked to 0 to 15 before it reaches a digit helper.
+     */
+    public static String toHexString(int value, boolean upperCase) {
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder result = new StringBuilder();
+        int remaining = value;
+        while (remaining != 0) {
+            int digit = remaining & 0xF;
+            if (upperCase) {
+                result.append(toHexDigitUpper(digit));
+            } else {
+                result.append(toHexDigit(digit));
+            }
+            remaining = remaining >>> 4;
+        }
+        return result.reverse().toString();
+    }
+
+    /**
+     * Like toHexString, but pads with leading '0' up to width characters: 10 at width 2 gives
+     * "0a". A longer result is never cut, so 4096 at width 2 still gives "1000".
+     */
+    public static String toHexString(int value, int width, boolean upperCase) {
+        StringBuilder result = new StringBuilder(toHexString(value, upperCase));
+        while (result.length() < width) {
+            result.insert(0, '0');
+        }
+        return result.toString();
     }
 
     /**
